The curve fitting dialog accepts OK no matter what is selected. With no table, no X or Y column, or Weights ticked but no weight column, OK goes straight on to build the fitter. The user gets an error popup at best, and the working fitter may be left half-changed. A stored function index that matches no list entry makes the dialog fail while it is still being built.

The dialog should show, under the groups, what is still missing. OK should be usable only once the choices are complete. An unknown function should leave the function labels blank instead of breaking the dialog.

Today the only thing between the user and updateResult is the OK button's selection listener. That listener calls updateResult and then closes the shell. updateResult reads every column through ColumnPicker.getColumnSelection and the table through ColumnPicker.getNode, whatever state the combos are in. Nothing checks first that the read-only combos actually have a selection. What getColumnSelection does with an unselected combo has yet to be confirmed, but it probably throws or returns null. In the first case the user sees "Couldn't update the curve fitter." with no hint of which field is at fault. In the second a half-specified fitter is returned to the caller.

The OK handler's own comment also points at a side effect. When updateResult fails partway, the fields it already set stay changed on editing. So a missing Y column can leave editing with a new X column while the dialog stays open. Checking before updateResult runs keeps the common incomplete cases away from that path entirely.

A second weak spot is in updateFunctionLabels. It indexes CurveFitter.FunctionType.values() with comboFunction.getSelectionIndex() directly. createContents calls comboFunction.select(editing.getFunctionIdx()), and SWT's Combo.select ignores an index out of range. Suppose the stored index is equal to values().length, or negative. The combo then has no selection and getSelectionIndex returns -1. The initial call to updateFunctionLabels inside createContents then throws ArrayIndexOutOfBoundsException. That exception escapes open() before the shell is ever shown, so a bad saved index makes the dialog impossible to open.

What I want is one place that decides whether the current choices are complete. I want a status line that says in plain words what is missing, and an OK button whose enabled state follows that decision. I will split this in two. A getValidationMessage method returns a message, or null when everything is in place. An updateValidation method writes that message to a new status label and enables btnOk only when the message is null. Keeping the check separate from the widget updates means the OK handler can ask the same question without touching the display.

The checks run in the order a user fills the dialog. The first is an empty dataframes list, since nothing else can be chosen without a table. Then come the table combo, the X type and column combos, and the Y type and column combos. After those comes the weight column, but only when btnSpecifyWeights is ticked, because updateResult ignores the weight combos when it is cleared. The last check is the function combo. Reporting only the first missing item keeps the line short and tells the user exactly what to do next.

I considered showing an error popup from the OK handler instead of disabling the button. The dialog already uses Message.showAndLogError for real failures, and sending incomplete input through the same popup-and-log path would put ordinary user steps in the log. A disabled button with a status line also shows the problem before the user presses anything. I also considered reporting every problem at once. With one shared table combo, though, a missing table makes every column message follow from it, so the first missing item is the useful one.

To keep the status current, I need to react to every combo that feeds the check. I will build one SelectionAdapter and attach it to comboXColTable, both type combos and both column combos for X and Y, and both weight combos. I attach it after the three ColumnPicker.initializeCombosAndSelect calls. SWT notifies listeners in the order they were added, so any listener ColumnPicker registers on the shared table combo runs first. That is probably where the column lists are refilled when the table changes. Our check then sees the refilled combos. SWT does not send selection events for programmatic select calls, so a column combo that ColumnPicker clears is picked up only through the table combo's event. That is why the table combo must be in the list. The checkbox listener and the function combo listener each gain a call to updateValidation too, because both change what counts as complete.

updateEnableWeights is also called from createContents before btnOk and lblStatus exist. So updateValidation cannot go inside it. It goes in the checkbox listener, and there is one explicit call just before shell.pack(). Calling it before pack means the label already holds its first message when the preferred size is computed. The label spans both columns of the shell's two-column grid, just above OK and Cancel, and fills the width that the groups set.

The OK handler still needs its own guard. Enter reaches OK through the default button, and I do not want to depend on how each platform treats a disabled default button. So the handler asks getValidationMessage first. If the answer is not null, it refreshes the status line and returns without calling updateResult. The existing try and catch and the comment about partial updates stay, since updateResult can still fail for reasons the check does not cover.

For updateFunctionLabels I will read the index once. When it is negative, both labels are set to empty text and the method returns. Otherwise it indexes values() as before. The dialog then opens with a bad stored index, shows no function description, and the status line says "Select a function." until the user picks one. After that, setFunctionIdx receives a valid ordinal again.

Two examples show the difference. Take a project with no data frames. Today the combos are empty and pressing OK goes into getColumnSelection with nothing selected, probably ending in the generic error popup. With the new code the status line reads "The project contains no tables to fit.", OK is disabled, and only Cancel or the close box leave, both returning null as before. Now take a fitter whose weight column ColumnPicker could not select, with Weights ticked and a table, X and Y in place. Today OK passes an unselected weight combo to getColumnSelection. Now the status reads "Select the weights column or clear Weights." Clearing the checkbox fires its listener, the message disappears and OK is enabled.

Nothing a caller sees changes for complete input. The OK path still runs updateResult, still sets result only when it finishes, and open() and getCurveFitter keep their signatures and their null on cancel. btnOk becomes a field so updateValidation can reach it. A few comments need mending: the class header gains a sentence about the disabled OK and the status line, and the checkbox comment and the Enter comment are updated to match.

A test should pin down several things. An empty project opens with OK disabled and the empty-project message. Unticking Weights with an empty weight combo enables OK. Changing the table so that the column combos lose their selection disables OK again. A fitter whose function index is out of range opens without an exception and shows blank function labels. A fully filled dialog still returns a fitter with the chosen columns, function and plot flag.

@@ -5,7 +5,9 @@
  * runs the event loop until the shell is disposed, and returns the result field. result is set
  * only in updateResult, which the OK handler calls before closing, so Cancel or the window's close
  * box yields null. All three column pickers share the one table combo, so the X, Y and weight
- * columns are chosen from a single table.
+ * columns are chosen from a single table. OK stays disabled, and a status line under the groups
+ * says what is missing, until a table, the X and Y columns, a weight column when Weights is
+ * ticked, and a function are all selected.
  */
 package com.bribemex.edelweiss.gui.dialog.data;
 
@@ -41,10 +43,15 @@
 	protected Shell shell;
 	private Combo comboXColTable, comboXColType, comboXCol, comboYColType,
 			comboYCol, comboWeightsType, comboWeights;
-	private Button btnSpecifyWeights, btnCreatePlot;
+	private Button btnSpecifyWeights, btnCreatePlot, btnOk;
 	private Combo comboFunction;
 	private Label lblFunctionDefinition;
 	private Label lblFunctionDescription;
+	/**
+	 * Shows what the user still has to choose before OK can be used; empty when
+	 * the selections are complete.
+	 */
+	private Label lblStatus;
 
 	/**
 	 * The dialog edits a CurveFitter constructed from fitter, not fitter itself. The list of
@@ -120,8 +127,10 @@
 			public void widgetSelected(SelectionEvent event) {
 				try {
 					// The checkbox's new state drives both weight combos; updateEnableWeights also
-					// writes that state back to the checkbox, which already holds it here.
+					// writes that state back to the checkbox, which already holds it here. It also
+					// decides whether a weight column is required, so the selections are re-checked.
 					updateEnableWeights(btnSpecifyWeights.getSelection());
+					updateValidation();
 				} catch (Exception e) {
 					Message.showAndLogError(shell, e,
 							"Couldn't specify weights.");
@@ -149,6 +158,24 @@
 				dataframes, comboXColTable, comboWeightsType, comboWeights, 0,
 				1, false);
 
+		// Re-check the selections whenever a data combo changes. These listeners are added after
+		// ColumnPicker has set up the combos, so any listener it registers runs first and the
+		// column lists are already refilled when the check runs.
+		SelectionAdapter validationListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					updateValidation();
+				} catch (Exception e) {
+					Message.showAndLogError(shell, e,
+							"Couldn't check the selections.");
+				}
+			}
+		};
+		for (Combo combo : new Combo[] { comboXColTable, comboXColType,
+				comboXCol, comboYColType, comboYCol, comboWeightsType,
+				comboWeights })
+			combo.addSelectionListener(validationListener);
+
 		// Function selection
 		Group grpFunction = new Group(shell, SWT.NONE);
 		grpFunction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
@@ -162,6 +189,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				try {
 					updateFunctionLabels();
+					updateValidation();
 				} catch (Exception e) {
 					Message.showAndLogError(shell, e,
 							"Couldn't update function information.");
@@ -193,7 +221,11 @@
 		btnCreatePlot.setText("Create a new plot with the fitted curves");
 		btnCreatePlot.setSelection(editing.isCreatePlot());
 
-		Button btnOk = new Button(shell, SWT.NONE);
+		lblStatus = new Label(shell, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+
+		btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
 				1));
 		btnOk.setText("OK");
@@ -201,6 +233,12 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				try {
+					// Enter may reach this handler through the default button; with incomplete
+					// selections the status line is refreshed and the dialog stays open.
+					if (getValidationMessage() != null) {
+						updateValidation();
+						return;
+					}
 					// If updateResult throws, close is skipped. The error is shown, the dialog
 					// stays open and result keeps its old value, but fields set before the failure
 					// remain changed on editing.
@@ -228,7 +266,10 @@
 			}
 		});
 
-		// Pressing Enter in the dialog triggers OK.
+		// Show the initial state before packing so the status line is sized with its first text.
+		updateValidation();
+		// Pressing Enter in the dialog triggers OK; the handler still refuses incomplete
+		// selections.
 		shell.setDefaultButton(btnOk);
 		shell.pack();
 	}
@@ -279,10 +320,53 @@
 	private void updateFunctionLabels() {
 		// Because the combo is filled from values(), selection index 2, for example, gives
 		// values()[2], and that constant's definition and description are shown.
-		CurveFitter.FunctionType function = CurveFitter.FunctionType.values()[comboFunction
-				.getSelectionIndex()];
+		int idx = comboFunction.getSelectionIndex();
+		if (idx < 0) {
+			// Nothing selected, e.g. when the stored function index matches no item; the
+			// status line asks for a function instead.
+			lblFunctionDefinition.setText("");
+			lblFunctionDescription.setText("");
+			return;
+		}
+		CurveFitter.FunctionType function = CurveFitter.FunctionType.values()[idx];
 		lblFunctionDefinition.setText(function.definition);
 		lblFunctionDescription.setText(function.description);
+	}
+
+	/**
+	 * Describes the first thing the user still has to choose before the fit
+	 * can be set up.
+	 * 
+	 * @return a message for the status line, or null when OK may be used
+	 */
+	private String getValidationMessage() {
+		if (dataframes.isEmpty())
+			return "The project contains no tables to fit.";
+		if (comboXColTable.getSelectionIndex() < 0)
+			return "Select a table.";
+		if (comboXColType.getSelectionIndex() < 0
+				|| comboXCol.getSelectionIndex() < 0)
+			return "Select the X data column.";
+		if (comboYColType.getSelectionIndex() < 0
+				|| comboYCol.getSelectionIndex() < 0)
+			return "Select the Y data column.";
+		if (btnSpecifyWeights.getSelection()
+				&& (comboWeightsType.getSelectionIndex() < 0 || comboWeights
+						.getSelectionIndex() < 0))
+			return "Select the weights column or clear Weights.";
+		if (comboFunction.getSelectionIndex() < 0)
+			return "Select a function.";
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message and enables OK only when the
+	 * selections are complete.
+	 */
+	private void updateValidation() {
+		String message = getValidationMessage();
+		lblStatus.setText(message == null ? "" : message);
+		btnOk.setEnabled(message == null);
 	}
 
 	/**
